The Figura and CPM model tests pin down how the local model is named, but not what the Figura profile key is built from. The embedding test needs that key to stay fixed when an alignment file is written into the avatar, yet no test checks that the key does not depend on the embedded file, or that it does change when the avatar's own content changes. Nothing checks that an avatar is ignored once Figura is unloaded, or that another player's avatar never becomes the local model. These rules decide which saved profile a player gets back, so the tests should state them directly.

The suite covers a lot of ground already. `theLocalAvatarNamesTheModelAndSeedsItsNewProfile` checks that a local avatar with an embedded alignment names the model "Figura Knight" and seeds the initial alignment. `embeddingWritesTheMergedAlignmentIntoTheAvatarAndKeepsItsKey` writes the merged alignment back and compares the descriptor key before and after. `figuraComesBeforeCpmBeforeVanilla` checks the order in which providers win. `anotherPlayersAvatarNamesTheirModelInTheReadOnlyEditor` checks what the editor shows for someone else's avatar. Each test focuses on one path. The rules about what goes into the key, and when an avatar counts as the local model, are only implied.

The key is the weak spot. The first test builds the expected key as "figura:" plus the hex of `FiguraProfileBridge.alignmentProfile().fingerprint()`. The embedding test then assumes the key does not move after `embedCurrentFiguraAlignment()` has written an alignment file into the avatar. Put together, this means the fingerprint ignores the embedded alignment file but covers the rest of the avatar. The later `writeAlignmentProfile` failure on "Knight, edited" suggests the fingerprint does follow the model content, since `loadAvatar` stores the name as the `model.bbmodel` text. No test states either half of this on its own. If the key began to include the alignment file, every embed would orphan the player's saved profile, and the embedding test would be the only thing to catch it, indirectly. If the key stopped following the model, an edited avatar would silently reuse a stale profile.

I want a dedicated test that loads "Knight" with no embedded file, then reloads "Knight" with `EMBEDDED`, then loads "Knight, edited". The first two loads differ only in the alignment file, so their keys must be equal. The first descriptor must report no embedded alignment and the second must report one. The third load changes `model.bbmodel`, so its key must differ from the first, and the model must be named "Figura Knight, edited". I also want to check the key's shape. The first test already relies on `Long.toHexString`, which always yields lowercase hex, so matching "figura:[0-9a-f]+" is safe. It mirrors the "cpm:[0-9a-f]{24}" check that the CPM path already has. I leave the length open, because `toHexString` drops leading zeros.

Take an example. Loading "Knight" with no alignment gives some key "figura:h" and `hasEmbeddedFiguraAlignment` false. Loading "Knight" with the alignment gives the same "figura:h" and true. Loading "Knight, edited" gives a different key and the name "Figura Knight, edited". Today none of these three relations is asserted anywhere.

The second gap is the Figura mod flag. `loadAvatar` always switches Figura on. The embedding test switches it off again, but only asserts that embedding then fails. It never checks that the model falls back. The provider test ends with "Vanilla Player" once the avatar is unloaded and CPM is off, so with no other provider active the fallback is vanilla. I want two assertions here. First, after Figura is switched off in the embedding test, `model()` reads "Vanilla Player". Second, a small new test loads "Knight", switches Figura off, expects "Vanilla Player" and a key that no longer starts with "figura:", then switches Figura back on and expects "Figura Knight" again. The round trip matters because the avatar stays loaded in `AvatarManager` throughout. The descriptor has to consult the mod flag on every call and not hold on to a previous answer.

The third gap is ownership. `loadAvatar` passes `owner.equals(player.method_5667())` into the `Avatar`, so avatars of other players are loaded as non-local. The read-only editor test shows Bob's avatar with the generic name "Figura avatar". It never checks that the local model stays vanilla while only Bob has an avatar. I want one extra assertion in that test, right after Bob's avatar is loaded and before `start`: `model()` is still "Vanilla Player".

I also want a fuller test. Load the local "Knight" with no alignment and record its key. Add Bob and load his "Wizard" with `EMBEDDED`. The local model must still be "Figura Knight" with the same key, and the local descriptor must not report an embedded alignment, because Bob's file must not leak into it. Unloading Bob must leave the key alone. Unloading the local avatar, with CPM off, must give "Vanilla Player".

`currentModelDescriptor().key()` is now spelled out often enough that a small `key()` helper next to `model()` reads better. I use it in the new tests, and also in the existing places that fetch the key, namely the embedding test and the CPM part of the provider test. Those rewrites keep exactly the same comparisons, `assertEquals(key, key())` and `assertNotEquals(key, key())`. Only the spelling changes. The local variable `key` and the method `key()` live in different namespaces in Java, so they do not clash.

One more sharpening belongs in the first test. After "Save" writes the profile, the descriptor key must be what it was before the editor opened. Saving stores data under the key. It must not change which key the model resolves to. Otherwise `activeProfileData(model.key())` could read a profile that the next lookup would never find. A single `assertEquals(model.key(), key())` after the saved-offset checks pins this.

I considered alternatives. One is to assert the exact fingerprint value for "Knight". That would tie the tests to the hash function, which is not the behaviour that matters. What matters is the equal/unequal relations between keys, and those survive any change of hash.

Another is to test CPM more deeply, for example a `selectedModel` whose file does not exist. Nothing in these tests shows what that case should produce, so I would be guessing at behaviour instead of pinning down what is already relied upon. I leave it out.

I also do not add assertions about `localModelOffset()` for an avatar without an embedded alignment. The file only establishes its value after `profileSelectionChanged()` with `EMBEDDED` loaded.

A few edge cases need care. `hasEmbeddedFiguraAlignment` is only called after `start` in the existing test. The provider test shows that `currentModelDescriptor()` works without a session, so calling it in the new tests without `start` is consistent with how the file already uses it. `add(new class_1657(...))` is already called before `start` in the read-only editor test, so I can use it the same way. Every new test sets up its own mod flags through `loadAvatar` or `setModLoaded`. None of them relies on state from another test, beyond whatever `ClientTestBase` probably resets between tests.

No existing assertion is dropped or loosened. The rewritten key lines compare the same values, and every other change adds checks. No new imports are needed. `assertNotEquals`, `assertFalse`, `AvatarManager`, `FabricLoader`, `class_1657` and `UUID` are all already imported, and every call I add is one the file already makes in the same way.

@@ -44,6 +44,10 @@
         return model.provider() + " " + model.displayName();
     }
 
+    private String key() {
+        return NonPlayerModelAlignmentClient.currentModelDescriptor().key();
+    }
+
     @Test
     void theLocalAvatarNamesTheModelAndSeedsItsNewProfile() {
         start(instance, DANCE, player, cow);
@@ -70,6 +74,7 @@
         assertEquals(MODEL, saved.modelOffset());
         assertEquals(Map.of("test:dance", Map.of("role1", ROLE1, "role0", new ModelAlignmentOffset(0.05, 0, 0))),
                 saved.animationOffsets());
+        assertEquals(model.key(), key());
     }
 
     @Test
@@ -81,11 +86,11 @@
         client.clickButton("Scope: role");
         client.clickButton("Up");
         client.clickButton("Save");
-        String key = NonPlayerModelAlignmentClient.currentModelDescriptor().key();
+        String key = key();
 
         assertTrue(NonPlayerModelAlignmentClient.embedCurrentFiguraAlignment().successful());
         FiguraProfileBridge.AlignmentProfile embedded = FiguraProfileBridge.alignmentProfile();
-        assertEquals(key, NonPlayerModelAlignmentClient.currentModelDescriptor().key());
+        assertEquals(key, key());
         assertEquals(new ModelAlignmentOffset(0.1, 0.05, 0), embedded.modelOffset());
         assertEquals(Map.of("test:dance", Map.of("role1", ROLE1, "role0", new ModelAlignmentOffset(0.05, 0, 0))),
                 embedded.animationOffsets());
@@ -94,6 +99,7 @@
         assertFalse(FiguraProfileBridge.writeAlignmentProfile(embedded).successful());
         FabricLoader.getInstance().setModLoaded("figura", false);
         assertFalse(NonPlayerModelAlignmentClient.embedCurrentFiguraAlignment().successful());
+        assertEquals("Vanilla Player", model());
     }
 
     @Test
@@ -105,10 +111,10 @@
         Files.writeString(gameDir.resolve("config/cpm.json"), "{\"selectedModel\": \"Robot.cpmmodel\"}");
         Path robot = Files.createDirectories(gameDir.resolve("player_models")).resolve("Robot.cpmmodel");
         Files.writeString(robot, "v1");
-        String key = NonPlayerModelAlignmentClient.currentModelDescriptor().key();
+        String key = key();
         assertTrue(key.matches("cpm:[0-9a-f]{24}"), key);
         Files.writeString(robot, "v2");
-        assertNotEquals(key, NonPlayerModelAlignmentClient.currentModelDescriptor().key());
+        assertNotEquals(key, key());
         assertEquals("CPM Robot", model());
 
         loadAvatar(player.method_5667(), "Knight", null);
@@ -123,6 +129,7 @@
     void anotherPlayersAvatarNamesTheirModelInTheReadOnlyEditor() {
         class_1657 bob = add(new class_1657(UUID.randomUUID(), "Bob"));
         loadAvatar(bob.method_5667(), "Wizard", EMBEDDED);
+        assertEquals("Vanilla Player", model());
         start(instance, DANCE, player, bob);
         openEditor();
         client.clickButton("Actor 1/2: Alex (role0)");
@@ -130,4 +137,49 @@
         assertShows("Only Bob can align this player");
         assertShows("Effective: +0.100 +0.000 +0.000");
     }
+
+    @Test
+    void theFiguraKeyIgnoresTheEmbeddedAlignmentButFollowsTheAvatar() {
+        loadAvatar(player.method_5667(), "Knight", null);
+        NonModelOffsetProfilesClient.ModelDescriptor plain = NonPlayerModelAlignmentClient.currentModelDescriptor();
+        assertTrue(plain.key().matches("figura:[0-9a-f]+"), plain.key());
+        assertFalse(NonPlayerModelAlignmentClient.hasEmbeddedFiguraAlignment(plain));
+
+        loadAvatar(player.method_5667(), "Knight", EMBEDDED);
+        NonModelOffsetProfilesClient.ModelDescriptor embedded = NonPlayerModelAlignmentClient.currentModelDescriptor();
+        assertEquals(plain.key(), embedded.key());
+        assertTrue(NonPlayerModelAlignmentClient.hasEmbeddedFiguraAlignment(embedded));
+
+        loadAvatar(player.method_5667(), "Knight, edited", EMBEDDED);
+        assertNotEquals(plain.key(), key());
+        assertEquals("Figura Knight, edited", model());
+    }
+
+    @Test
+    void aLoadedAvatarOnlyCountsWhileFiguraIsLoaded() {
+        loadAvatar(player.method_5667(), "Knight", EMBEDDED);
+        assertEquals("Figura Knight", model());
+        FabricLoader.getInstance().setModLoaded("figura", false);
+        assertEquals("Vanilla Player", model());
+        assertFalse(key().startsWith("figura:"), key());
+        FabricLoader.getInstance().setModLoaded("figura", true);
+        assertEquals("Figura Knight", model());
+    }
+
+    @Test
+    void anotherPlayersAvatarLeavesTheLocalModelAlone() {
+        loadAvatar(player.method_5667(), "Knight", null);
+        String knight = key();
+        class_1657 bob = add(new class_1657(UUID.randomUUID(), "Bob"));
+        loadAvatar(bob.method_5667(), "Wizard", EMBEDDED);
+        assertEquals("Figura Knight", model());
+        assertEquals(knight, key());
+        assertFalse(NonPlayerModelAlignmentClient.hasEmbeddedFiguraAlignment(
+                NonPlayerModelAlignmentClient.currentModelDescriptor()));
+
+        AvatarManager.unload(bob.method_5667());
+        assertEquals(knight, key());
+        AvatarManager.unload(player.method_5667());
+        assertEquals("Vanilla Player", model());
+    }
 }
